The page only learns how an agreement-sign attempt ended through the `ndwebpay.payCallback` call that `callback` builds, and that call can come out as broken JavaScript, so the result is silently lost. An apostrophe, backslash, line break or percent sign in the description breaks it. So does a device locale that formats numbers with non-ASCII digits, because the error code is written with the default locale. The page should always receive a well-formed payCallback call with the channel, state, code and description exactly as passed, whatever the text or the device language.

The one route back to the payment page is `callback`. It posts a Runnable to `mHandler`, and that Runnable calls `mWebView.loadUrl` with a string built by `String.format("javascript:ndwebpay.payCallback('%s','%s',%d,'%s')", channel, state, errCode, errDesc)`. The three strings go between single quotes with no treatment at all, and the integer goes through `%d` with no locale given. Whatever the page does after a sign attempt depends on this script parsing and running.

Two separate things can make that script unparseable. The first is the text. `errDesc` comes from `mWebView.getContext().getString(...)` for `nd_error_not_install_alipay` and `nd_error_arg_incorrect`, and `callback` is public, so it may also be called with other messages. A translation of those resource strings could easily contain an apostrophe, as French or English text often does. Take "Alipay isn't installed". Today the script becomes `...payCallback('alipay_subscript','Fail',-1,'Alipay isn't installed')`. The literal closes after `isn`, and the rest is a syntax error, so `payCallback` never runs. A backslash or a raw line break does the same kind of damage. A percent sign is subtler, because some WebView implementations percent-decode a `javascript:` URL given to `loadUrl` before they run it. Text like `%27` or `%0A` could turn back into a quote or a newline at that point.

The second thing is the number. `String.format` without a locale formats with the device's default locale. For `%d` the formatter uses that locale's digits. In a locale whose zero digit is not '0', such as a Persian setup and probably some Arabic ones, `-1` does not come out as ASCII. The page receives a token that is not a valid JavaScript number, and the whole call fails to parse. This is the same class of problem lint reports for default-locale formatting. Here it is not cosmetic, because the output is source code rather than display text.

Both failures end the same way. The sign flow reports nothing, and a page that waits for `Fail` with -1 or -2, or for `Termination` with -3 from `onResume`, waits forever. Nothing throws on the Java side, so the host never notices either.

For the number, the fix is to pass `Locale.US` to `String.format`. That pins `%d` to ASCII digits and an ASCII minus sign on every device, and it keeps the existing format string, so the shape of the call does not change. I prefer this to rebuilding the string by concatenation with `Integer.toString`, because that would spread the template across several lines for no gain. It needs a `java.util.Locale` import next to the existing `java.util.List` one.

For the text, each of the three string arguments should pass through a small private static helper. It turns the value into something that can safely sit between single quotes. It escapes backslash first as a matter of logic, though the per-character loop makes order irrelevant. It also escapes the single quote, and the double quote for good measure even though the template uses single quotes. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a `\u` escape with four hex digits. So do U+2028 and U+2029, because JavaScript engines before ES2019 treat them as line terminators inside string literals. The percent sign becomes the escape for 0x25. That way any percent-decoding the WebView does finds no `%XX` sequence to decode, and the JavaScript engine still turns the escape back into a literal percent sign. Every escape is ordinary JavaScript string syntax, so the page receives exactly the characters the caller passed.

I thought about switching to `WebView.evaluateJavascript`, which skips URL decoding entirely. But `loadUrl` is what this class uses, and changing the delivery call is a bigger step than the bug needs. Quotes, backslashes and line breaks would still need escaping inside the literal anyway. Another option was a JSON encoder from the platform, such as `JSONObject.quote`. It emits double-quoted strings, so the template's quoting would have to change. It also leaves `%` and U+2028 alone, so a hand-written helper fits this call site better.

Null needs deciding. Today `String.format` renders a null `%s` argument as the four characters `null`, so a null `errDesc` reaches the page as the string `'null'`. I keep that exactly. The helper returns `"null"` for a null input, so callers who pass null today see the same call. The same rule covers `channel` and `state`. Those are always constants in this class, and escaping leaves `alipay_subscript`, `Fail` and `Termination` untouched.

For plain inputs the output stays byte for byte the same. `("alipay_subscript","Fail",-1,"x")` still loads `javascript:ndwebpay.payCallback('alipay_subscript','Fail',-1,'x')`, so the example in the doc comment remains correct. The `onResume` call with an empty description still yields `'Termination',-3,''`. With the apostrophe example, the new script is `...payCallback('alipay_subscript','Fail',-1,'Alipay isn\'t installed')`, which parses and hands the page the original sentence. In a Persian default locale, `-1` now comes out as `-1` instead of the localized digits.

The test that calls `alipayAgreeSign(null)` presumably checks the loaded URL for `-2` and the arg-incorrect message. As long as that resource text has no quote, backslash, control character or percent sign, the expected URL is unchanged. A translation that does contain one will now appear in escaped form, which is the intended difference.

The comments need to match. The class header says results go back through a `javascript:` URL that calls `ndwebpay.payCallback`. I will add that the text arguments are escaped and the code is written with ASCII digits. The doc comment on `callback` gets the same note and keeps its example. No other comment in the class describes how the URL is built, so nothing else becomes false.

Some things stay as they are. The posting to `mHandler`, the `'%s','%s',%d,'%s'` argument order, the channel and state constants, the error codes, and the fact that `destroy` still drops pending callback Runnables all stay. Only the characters inside the literals and the digits of the code can differ, and only for inputs that broke the call before.

A test should pin down three cases. First, the plain example above, with the exact URL unchanged. Second, a description containing an apostrophe, a backslash, a newline and a percent sign, such as `a'b\c` followed by a line break and then `50%`. It should produce `'a\'b\\c\n50\u0025'` as the fourth argument, and no raw quote or `%` should appear between the delimiters. Third, with the default locale set to a locale with a non-ASCII zero digit, `callback("alipay_subscript","Fail",-1,"x")` should still produce `,-1,` in the URL. A null `errDesc` should still give `'null'`.

@@ -2,7 +2,9 @@
  * Lets a payment web page trigger native actions. JavaScript calls the @JavascriptInterface
  * methods on a WebView binder thread, and each call only posts a Message to mHandler. mHandler
  * then does the dialog, share or app-launch work on the thread that built this object. Results go
- * back to the page by loading a javascript: URL that calls ndwebpay.payCallback. Starting an
+ * back to the page by loading a javascript: URL that calls ndwebpay.payCallback; the text
+ * arguments are escaped and the error code is written with ASCII digits, so that call stays valid
+ * JavaScript whatever the message text or the device locale. Starting an
  * agreement-sign intent sets isAliPlaySubs, so the next onResume reports a termination state to
  * the page, and destroy drops any queued messages.
  */
@@ -37,6 +39,7 @@
 import com.nd.paysdk.web.PayJavaScript;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidJavaScript extends PayJavaScript {
     /**
@@ -253,17 +256,67 @@
      * Posted to mHandler so that loadUrl runs on the handler's thread. For example,
      * ("alipay_subscript","Fail",-1,"x") loads
      * javascript:ndwebpay.payCallback('alipay_subscript','Fail',-1,'x').
+     * The three strings are escaped with escapeJsString so quotes, backslashes, line breaks and
+     * percent signs cannot end the literals early, and the code is formatted with Locale.US so it
+     * is always ASCII digits, even on devices whose default locale uses other digits.
      */
     public void callback(final String channel, final String state,
             final int errCode, final String errDesc) {
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                mWebView.loadUrl(String.format(
+                mWebView.loadUrl(String.format(Locale.US,
                         "javascript:ndwebpay.payCallback('%s','%s',%d,'%s')",
-                        channel, state, errCode, errDesc));
+                        escapeJsString(channel), escapeJsString(state), errCode,
+                        escapeJsString(errDesc)));
             }
         });
+    }
+
+    /**
+     * Makes a value safe to place between single quotes in the payCallback call. Backslashes,
+     * quotes and line breaks are escaped, other control characters and the line and paragraph
+     * separators become unicode escapes, and '%' is written as a unicode escape too, because some
+     * WebView versions percent-decode a javascript: URL before running it. The page still receives
+     * the original characters. A null value gives "null", the same text String.format produced.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '%':
+                sb.append("\\u0025");
+                break;
+            default:
+                if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                    sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                else
+                    sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
 	public void onResume() {
